The phone contacts list can only be scrolled or jumped through by letter. Finding someone by part of a name or number means reading down the rows, which is slow in a long address book.

Let the adapter be narrowed through the platform's standard adapter filtering. Typed text should keep the contacts whose displayed name or number contains it, ignoring case and surrounding spaces. Letter headers and alphabet bar jumps must fit the rows that remain, in the same order. Empty text brings everyone back, and a list that is never filtered behaves as it does now.

The adapter takes its contacts once, in the constructor, and everything after that rests on that one list. The letters array is final and sized from the list, and its comment warns that the list must not grow afterwards. The alphabet bar gets a map from each letter to the first position that has it. Nothing offers a way to show fewer contacts, so a screen that wants a search box has no support from this class.

A screen could get round this by building a second adapter over a shorter list. That puts the matching rule in the activity and means replacing the list's adapter on every keystroke. AddressBookActivity builds its adapter as new ContactAdapter(this, contacts, alphabetBar), and I want that line to keep compiling and giving the same rows. The platform already has a contract for this, Filterable with a Filter, and a ListView knows how to use it. Implementing it adds a capability without touching the constructor's signature.

The part particular to this class is that positions are baked into two derived things, the letters and the bar's map. Removing rows without working both out again would leave headers on the wrong contacts and jumps to the wrong places. So I split the constructor: it stores the complete list and the bar, then hands the list to a private step that sets the current rows and derives letters and map from them. Filtering ends in the same step, so the two paths cannot drift apart. The fields for the current rows and the letters stop being final, and the complete list gets a final field of its own.

Take three contacts in order: Ann with 555-0101, Amy with 555-0102 and Bob with 555-0203, whose letters are A, A and B. Today the headers appear on rows 0 and 2, and the bar's map is A to 0 and B to 2, with no way to narrow that. With the new code and the text "bo", the only row is Bob, letters holds just B, and the map is B to 0. Had the map kept B at 2, the bar would point past the single remaining row. The header still shows, because getView makes it visible at position 0. With "010", Ann and Amy stay, the header is on row 0 only, and B has no entry.

Matching is a plain "contains" on the two values the row displays, getDesplayName and getPhoneNum. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language, and I trim the typed text. A contact with no name or no number simply does not match on that value. Numbers are compared as displayed, so "5550101" does not find 555-0101; ignoring punctuation would be a separate rule, and I prefer to keep the first one easy to predict. The kept contacts are collected in list order, which the headers depend on, since they give one header per run only while sort-key order holds.

Null, empty or blank text publishes the complete list itself, not a copy, so clearing the search returns to exactly the starting state. Text that matches nobody gives an empty list, an empty letters array and an empty map, the same as constructing the adapter with no contacts.

Filter does its matching on a worker thread and publishes on the thread that created it. The worker therefore only reads the complete list and builds a new one, while the current rows and letters change in the publishing step, just before notifyDataSetChanged. The complete list must not be altered while the adapter is in use, so I extend the existing warning to cover that. I create the filter on first request instead of with the adapter, because a Filter needs a thread with a looper and the constructor should not gain that requirement. One instance is kept so that a newer query can supersede a pending one.

Two things outside this class need checking before a screen uses it. The alphabet bar will now receive a map more than once, which is probably a simple replacement. A screen that looks a tapped row up in its own contacts list would pick the wrong person while a filter is active, and should ask the adapter's getItem instead.

A test should pin the rows, header visibility and map for a name match, a number match and no match. It should also cover mixed case, surrounding spaces, a contact with a null name, and clearing the text, which must restore the first map and headers. One more case should construct the adapter and never filter it, confirming that nothing differs.

@@ -1,5 +1,6 @@
 /*
- * Works out each contact's letter once in the constructor and keeps them in letters by position.
+ * Works out the letter of each contact shown, in the constructor and again after each filtering,
+ * and keeps them in letters by position.
  * It gives the alphabet bar a map from each letter to the first position that has it. getView
  * shows the letter only on a row whose letter differs from the row above. That yields one header
  * per run as long as the list is in sort-key order.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyveto.fengmi.R;
@@ -18,26 +21,43 @@
 import com.cyveto.fengmi.bean.ContactBean;
 import com.cyveto.fengmi.widget.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Phone contacts in sort-key order; the first contact of each letter (the pinyin initial of its sort
  * key, # for other characters) shows that letter, and the alphabet bar jumps to it.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
-	private final List<ContactBean> list;
+	private final QuickAlphabeticBar alphabetBar;
 	/**
-	 * Sized from the list at construction, so the list must not grow afterwards or getView would
-	 * index past its end.
+	 * Every contact, whatever the filter. The filter reads it on a worker thread, so it must not
+	 * change while the adapter is in use.
 	 */
-	private final String[] letters;
+	private final List<ContactBean> all;
+	/** The contacts shown now: all of them, or those the filter kept, in the same order. */
+	private List<ContactBean> list;
+	/**
+	 * Sized from the list each time one is shown, so the list must not grow afterwards or getView
+	 * would index past its end.
+	 */
+	private String[] letters;
+	private Filter filter;
 
 	public ContactAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alphabetBar) {
 		this.context = context;
-		this.list = list;
+		this.alphabetBar = alphabetBar;
+		all = list;
+		show(list);
+	}
+
+	/** Makes these the rows, with the letters and the alphabet bar's positions to match. */
+	private void show(List<ContactBean> contacts) {
+		list = contacts;
 		letters = new String[list.size()];
 		Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
@@ -83,4 +103,41 @@
 		((TextView) row.findViewById(R.id.phone)).setText(getItem(position).getPhoneNum());
 		return row;
 	}
+
+	/** Keeps the contacts whose name or number contains the text, ignoring case; empty text keeps all. */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, since a Filter needs a thread with a looper.
+		if (filter == null) filter = new ContactFilter();
+		return filter;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ContactBean> found = all;
+			if (!query.isEmpty()) {
+				found = new ArrayList<ContactBean>();
+				for (ContactBean contact : all) {
+					if (contains(contact.getDesplayName(), query) || contains(contact.getPhoneNum(), query)) found.add(contact);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			show((List<ContactBean>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 }
